Timed calendar events are always written in one fixed regional zone, for the start and the end alike. A flight that leaves one zone and lands in another therefore gets the wrong length, and can even end before it begins. Callers should be able to say which zone the start and the end each belong to. Events that name no zone, and all-day events, must come out exactly as today. An event with no end time must still begin and end at the same moment. A zone name the platform does not know should be refused with an IllegalArgumentException.

The constructor has two branches. When startTime is null it writes a "date" for each side with the zone "UTC". Otherwise it writes a "dateTime" for each side, and both sides get the literal "Asia/Shanghai". The builder holds strings for the times but nothing at all about zones, so a caller who knows better has no way to say so.

That is harmless while both ends lie in the same region. It stops being harmless for travel. The program builds flight events from a departure date and an arrival date, and an arrival is usually quoted in the local time of the place of landing. I infer that from how tickets are normally written; whether the formatted strings here already carry an offset still has to be checked, because an offset would change how much weight the zone field has.

Take a flight with start "2024-05-01T13:00:00" and end "2024-05-01T10:00:00", leaving Shanghai and landing in Los Angeles. Under the present lines both objects say "Asia/Shanghai", so the event ends three hours before it starts. With the right zones the start is 05:00 UTC and the end is 17:00 UTC, which is a twelve-hour flight. The strings are fine; only the zone attached to the second one is wrong.

So the builder needs a start zone and an end zone, kept apart. I add one method, addTimeZone, which takes both, in the same start-then-end shape as addDateTime and addDate. A single zone for the whole event would be simpler, but it would not help the case above, where the two ends disagree.

Converting the arrival into the fixed zone before it reaches the builder is another possibility. I prefer not to do that here. The builder takes plain strings whose format it never inspects, and parsing them would tie it to a format decided elsewhere. It would also lose the local arrival time, which is what a traveller wants to read. The "timeZone" key already exists on both objects, so filling it properly needs no new key in the payload.

The defaults need care. With no zones given, both sides must keep "Asia/Shanghai", since the flight and train events are built that way today. If only the start zone is given, the end should follow it, because an event that moves wholly to another region is the likeliest meaning. If only the end zone is given, the start keeps the default. Two empty arguments put the builder back to its defaults.

The trap is the missing end. Today addDateTime replaces an empty end with the start string, and this is safe only because both sides share a zone. Once the zones can differ, copying the string alone gives another moment. A start of "2024-05-01T13:00:00" in Los Angeles with no end, and an end zone of Shanghai, would end at 05:00 UTC after starting at 20:00 UTC, fifteen hours early. The end has to repeat the start's zone along with its text.

To do that the constructor must know that the end was left out, and after the present substitution it cannot. I therefore let addDateTime store the end as it was given and move the fallback into the constructor. Comparing the two strings would be a poor stand-in: a caller may rightly pass equal wall-clock times for two zones, and those are distinct moments. Train events pass the departure date for both arguments; with no zones set, they still get identical start and end objects.

Resolving everything in the constructor also makes the call order irrelevant. Zones may be set before or after the times, and the result is the same. The all-day branch never reads them, so addDate continues to give "UTC" on both sides even if zones were set earlier. I leave the zones in place when addDate is called instead of clearing them, so a later addDateTime on the same builder still finds them, and I say so in a comment.

An unknown zone name deserves a clear answer. TimeZone.getTimeZone is no good for checking, as it quietly returns GMT for a name it does not recognise. I look the name up in TimeZone.getAvailableIDs and throw IllegalArgumentException if it is absent, the same exception type that hash throws for an empty summary. The match is exact, so "asia/tokyo" is refused while "Asia/Tokyo" passes. Custom forms such as "GMT+08:00" are refused too, which suits a field that holds region names.

That check has a cost. The list belongs to the platform, so a device with old zone data may refuse a recently introduced name. I accept that because failing at the call is easier to trace than an event with a zone the receiving side cannot use, and a caller working from outside data can catch the exception. Both names are checked before either is stored, so a refused pair leaves the builder as it was.

With four cases to write, repeating pairs of put calls in each branch gets hard to read. A small private helper builds one object from a key, a value and a zone, and handles JSONException by printing the stack trace, as the constructor does now. The value goes in before the zone, as today, and a null value is still passed to put, which leaves the key out. The two zone literals become private constants so that each is spelled once.

The identifier should not react to zones. It is a hash of the given id or the summary, and nothing in this work touches that computation, so correcting the zone of an event keeps its id. I think that is right, because a corrected event is still the same event. The comments on the constructor and on the empty end do become false, and both need to be rewritten together with the code.

Tests should pin the unchanged output first: a timed event without zones gives "Asia/Shanghai" twice, and an all-day event gives "UTC" twice even after zones were set. Then come the new cases: two different zones, a start zone alone, an end zone alone, and zones set before and after the times. The missing end with two different zones should give equal start and end objects. Last, an unknown name should throw and leave zones set earlier in force.

@@ -4,6 +4,9 @@
  * objects. The id is the MD5 hex digest of the given id, or of the summary when the id is empty,
  * so the same input always yields the same id. toJSON emits id, summary, start and end, and adds
  * location and type only when they are non-empty.
+ *
+ * The start and the end of a date-time range may lie in different time zones, as for a flight.
+ * Without zones from the caller both use the default one; all-day ranges are always in UTC.
  */
 package com.velberia.bankbill.utils;
 
@@ -13,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,15 @@
 	public static final String SYNC_CALENDAR_TIME_DATE_TIME = "dateTime";
 	public static final String SYNC_CALENDAR_TYPE = "type";
 
+	/**
+	 * Zone of a date-time range when the caller names none.
+	 */
+	private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+	/**
+	 * Zone of every all-day range.
+	 */
+	private static final String ALL_DAY_TIMEZONE = "UTC";
+
 	String mId;
 	String mSummary;
 	String mLocation;
@@ -39,32 +53,46 @@
 	String mRemenders;
 	/**
 	 * A null startTime selects the all-day form, with a "date" and zone "UTC"; otherwise
-	 * "dateTime" with a fixed regional zone is used. addDate and addDateTime each clear the
-	 * other's fields, so the one called last decides the branch.
+	 * "dateTime" is used with the zones given to addTimeZone. A missing start zone becomes the
+	 * default zone, and a missing end zone becomes the start zone. addDate and addDateTime each
+	 * clear the other's fields, so the one called last decides the branch.
 	 */
 	public WPSCalendarBean(Builder builder) {
 		mId = builder.id;
 		mSummary = builder.summary;
 		mLocation= builder.location;
-		mStart = new JSONObject();
-		mEnd   = new JSONObject();
+		if (builder.startTime == null) {
+			mStart = createTime(SYNC_CALENDAR_TIME_DATE, builder.start, ALL_DAY_TIMEZONE);
+			mEnd = createTime(SYNC_CALENDAR_TIME_DATE, builder.end, ALL_DAY_TIMEZONE);
+		}
+		else {
+			String startZone = builder.startTimeZone == null ? DEFAULT_TIMEZONE : builder.startTimeZone;
+			String endZone = builder.endTimeZone == null ? startZone : builder.endTimeZone;
+			String endTime = builder.endTime;
+			if (TextUtils.isEmpty(endTime)) {
+				// Without an end the event ends when it starts. The start zone has to come along,
+				// as the same clock time in another zone is a different moment.
+				endTime = builder.startTime;
+				endZone = startZone;
+			}
+			mStart = createTime(SYNC_CALENDAR_TIME_DATE_TIME, builder.startTime, startZone);
+			mEnd = createTime(SYNC_CALENDAR_TIME_DATE_TIME, endTime, endZone);
+		}
+		mRemenders = builder.reminders;
+	}
+
+	/**
+	 * Builds one end of the range; key is either "date" or "dateTime".
+	 */
+	private static JSONObject createTime(String key, String value, String timeZone) {
+		JSONObject time = new JSONObject();
 		try {
-			if (builder.startTime == null) {
-				mStart.put(SYNC_CALENDAR_TIME_DATE, builder.start);
-				mStart.put(SYNC_CALENDAR_TIME_TIMEZONE, "UTC");
-				mEnd.put(SYNC_CALENDAR_TIME_DATE, builder.end);
-				mEnd.put(SYNC_CALENDAR_TIME_TIMEZONE, "UTC");
-			}
-			else {
-				mStart.put(SYNC_CALENDAR_TIME_DATE_TIME, builder.startTime);
-				mStart.put(SYNC_CALENDAR_TIME_TIMEZONE, "Asia/Shanghai");
-				mEnd.put(SYNC_CALENDAR_TIME_DATE_TIME, builder.endTime);
-				mEnd.put(SYNC_CALENDAR_TIME_TIMEZONE, "Asia/Shanghai");
-			}
+			time.put(key, value);
+			time.put(SYNC_CALENDAR_TIME_TIMEZONE, timeZone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mRemenders = builder.reminders;
+		return time;
 	}
 
 	public static Builder create() {
@@ -108,6 +136,8 @@
 		String location;
 		String startTime;
 		String endTime;
+		String startTimeZone;
+		String endTimeZone;
 		String start;
 		String end;
 		String reminders;
@@ -135,14 +165,17 @@
 
 		public Builder addDateTime(String start, String end) {
 			this.startTime = start;
-			// An empty end is replaced by start, giving a range that begins and ends at the same
-			// value.
-			this.endTime = TextUtils.isEmpty(end)?start:end;
+			// Kept as given: the WPSCalendarBean constructor replaces an empty end by the start
+			// together with its zone, giving a range that begins and ends at the same moment.
+			this.endTime = end;
 			this.start = null;
 			this.end = null;
 			return this;
 		}
 
+		/**
+		 * Makes this an all-day event. Zones from addTimeZone are kept but have no effect on it.
+		 */
 		public Builder addDate(String start, String end) {
 			this.start = start;
 			this.end = TextUtils.isEmpty(end)?start:end;
@@ -151,9 +184,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets the zones in which the two values of addDateTime are meant, as region names such as
+		 * "Asia/Tokyo". May be called before or after addDateTime.
+		 *
+		 * @param start zone of the start, or empty for the default zone
+		 * @param end zone of the end, or empty for the zone of the start
+		 * @throws IllegalArgumentException if the platform does not know one of the names; the
+		 * zones set before then stay in force
+		 */
+		public Builder addTimeZone(String start, String end) {
+			String startZone = checkTimeZone(start);
+			String endZone = checkTimeZone(end);
+			this.startTimeZone = startZone;
+			this.endTimeZone = endZone;
+			return this;
+		}
+
 		public Builder addReminder(String reminder) {
 			this.reminders = reminder;
 			return this;
+		}
+
+		private String checkTimeZone(String timeZone) {
+			if (TextUtils.isEmpty(timeZone)) {
+				return null;
+			}
+			// TimeZone.getTimeZone would silently turn an unknown name into GMT.
+			if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+				throw new IllegalArgumentException(" unknown time zone " + timeZone);
+			}
+			return timeZone;
 		}
 
 		private String hash(String summary) {
